When content is inverted into images, each image's list of content comes back in whatever order the rows were met, while the images themselves are sorted by group and name. A report reader then has to scan each image's content list by eye. Callers should be able to ask for each image's content sorted by content type, then display name. Today's default ordering should stay as it is for existing callers.

invert walks every Content and, for each Image it lists, either adds the image to the output or swaps to the instance already collected. It then appends the content to that image's list if it is not there yet. At the end only the image list is sorted, through ImageComparator. Each image's content list therefore keeps encounter order, which follows the order the data access code built the Content list. That order is probably driven by the query's row order, and it means little to someone reading the report.

I add an overload invert(boolean sortContent) and keep invert() as a call to invert(false). I do this rather than sorting unconditionally because the test builds a textual report by walking the results, and other callers may depend on today's order. The no-argument form must return exactly what it returns now. Sorting has to happen after the main loop, once every content item has been attached. Sorting inside the loop on every append would redo the work and gain nothing. The sort goes just before the existing image sort. Each image's content list is sorted in place with a new ContentComparator.

ContentComparator mirrors ImageComparator. It compares content type, doubles the sign of that result, and adds the sign of the display name comparison, so the type decides whenever it differs. It carries its own normal helper because ImageComparator's is an instance method of that class. I could have pulled normal up to the outer class, but that would touch the existing comparator, and the feature does not need it. Like ImageComparator, it implements Serializable and returns true from equals, keeping the file's pattern.

Take an image met first through content ("c2", "page", "Zeta") and then through ("c1", "article", "Alpha"). With invert() or invert(false), its content list is [Zeta, Alpha], the encounter order. With invert(true), "article" against "page" gives a negative compareTo, so the score is 2 * -1 plus the sign of "Alpha" against "Zeta", which is -1. The total is -3, and the list becomes [Alpha, Zeta]. The image list itself is sorted the same way in both cases.

Edge cases: two content items with the same type and display name but different ids compare as 0. Collections.sort is stable, so they keep encounter order. A null content type or display name throws a NullPointerException from compareTo, just as a null content group does for images today. I leave that as is rather than guarding only one comparator. Every kept image has a non-null content list, because invert sets a fresh list the first time it meets the image, so the sort loop needs no null check. A test should cover three things: invert() still returns content in encounter order, invert(true) orders by type then name as in the example, and a tie keeps the original order.

@@ -165,6 +165,32 @@
         }
     }
     
+    private class ContentComparator implements Comparator, Serializable {
+        
+        /**
+         * Orders content by type, then display name; the type result is doubled so it decides
+         * whenever it differs, as the group does in ImageComparator.
+         */
+        public int compare(Object o1, Object o2) {
+            Content content1 = (Content) o1;
+            Content content2 = (Content) o2;
+            
+            int score = 0;
+            score += ( 2 * normal( content1.getContentType().compareTo(content2.getContentType()) ));
+            score += ( normal( content1.getDisplayName().compareTo(content2.getDisplayName()) ));
+            
+            return score;
+        }
+        
+        public boolean equals(Object o) {
+            return true;
+        }
+        
+        private int normal(int value) {
+            return value == 0 ? 0 : value / Math.abs(value);
+        }
+    }
+    
     private ArrayList content;
     
     public ArrayList getContent() {
@@ -176,6 +202,14 @@
     }
     
     public ArrayList invert() {
+        return invert(false);
+    }
+    
+    /**
+     * Inverts as invert() does; when sortContent is true, each image's content list is also
+     * sorted by content type, then display name, instead of keeping the order it was met in.
+     */
+    public ArrayList invert(boolean sortContent) {
         ArrayList images = new ArrayList();
         
         Iterator i = this.content.iterator();
@@ -206,6 +240,13 @@
             }
         }
         
+        if(sortContent) {
+            Iterator k = images.iterator();
+            while(k.hasNext()) {
+                Collections.sort(((Image) k.next()).getContent(), new ContentComparator());
+            }
+        }
+        
         Collections.sort(images, new ImageComparator());
         
         return images;
